The account opening steps send whatever the form holds. An application with no profession, no address or only spaces in the detailed address still goes out as a request, and so does an empty SMS code. A code pasted with spaces in it is sent with them.

Incomplete applications and blank codes should be stopped before any request, with a short message saying what to fill in. Spaces in a code, and spaces around the detailed address, should not reach the server. A blank county must stay allowed, and complete input should go through as today.

The only condition in front of the application request today is that the view still exists. Once viewRef.get() is not null, the seven applicant values go straight to the model call in positional order, followed by the fixed "v1.0" string. Nothing looks at the values themselves. The SMS code check has the same shape: the view is tested, then verifyCode is handed on exactly as it arrived.

That means input that cannot be right still costs a round trip. For the code check, onStart shows the progress dialog, so a user who taps the button with an empty field watches a dialog for a question the client could have answered itself. What a refusal then shows is the fixed toast "验证码有误", which does not say that the field was empty. For an application it is worse, because an incomplete form concerns a bank account and a vague refusal does not tell the applicant which answer is missing.

The presenter is the right place for the check. The opening screen and the result screen both create this same presenter, so a rule placed here holds for either of them. The screens may already test some fields before calling, and I still have to check that, but a second test costs nothing: if a screen stops the call first, the new branch is simply never reached.

For the application I want a single helper that returns the message for the first blank answer, or null when all required answers are there. The method shows that message with the view's showToast and returns before the model is touched. The alternative is a chain of tests inside the method, but that would bury the request under validation. A boolean result would be shorter too, yet it would force one message for every case, and telling the applicant what to fill in is half the point.

The messages are deliberately coarse for the first three values. Profession, maritalStatus and credentials share "请完善个人信息", because the screen owns the exact labels of those fields and I do not want the presenter to contradict them. The address gets "请选择常用地址" and the detail line gets "请填写详细地址", since those two are clear from their parameters. The order follows the parameter order, so with several gaps the applicant hears about the earliest group first.

Two parameters stay outside the check. A city may have no county level beneath it, so a blank liveCounty can be a correct answer, and rejecting it could lock out an applicant who has nothing to choose. It therefore travels to the model untouched, null included. The other is bankId: it is a primitive long, and nothing in this method says which number, if any, means that no bank was chosen. Refusing zero or negative values would be a guess, so I leave it alone.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, U+0020. This is a Chinese form, and a Chinese keyboard easily produces the full-width space, U+3000, which trim leaves in place. A detail line holding only that character would look empty on screen and still pass a trim-based test. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, which pasted text can carry; Character.isSpaceChar covers that one. Accepting either test handles both, along with tabs and line breaks.

Take an application where everything is filled in except that liveAddrDetail is a single full-width space. Under the present lines the request goes out with that one character as the detailed address. Under the new lines trimBlanks reduces it to an empty string, the helper returns "请填写详细地址", the toast appears and no request is made. If the detail is instead " 中山路8号 ", the check passes and the model receives "中山路8号", with the outer spaces gone.

Inside the detail line, spaces are kept. Someone may well separate a building from a room number with one, and removing it could join two numbers into a different one. The other text values are tested for blankness but passed on as given: they are probably dictionary choices rather than typed text, so they gain nothing from being rewritten, and altering them might upset a match on the server.

The SMS code is different, because a space can never be a meaningful part of it. Copying from a message can bring spaces along at the ends or between groups of digits. With verifyCode equal to " 123 456" the present lines send all eight characters, while the new lines send "123456". With an empty string, a null or only spaces, the present lines start a request; the new lines show "请输入验证码" and return. I do not enforce a length or digits only, since nothing here states the code's format and a wrong rule would block valid codes.

Both blank helpers turn null into an empty string, so the tests read the same for a field never set and a field left empty. Both returns happen before a listener is created, so no progress dialog is opened by these calls and none needs closing. The view test stays first, which keeps the toast safe at that point. The class comment has to change as well, because it says that every method with a live view goes on to the model, and that stops being true for the two submitting steps.

Tests should pin down that each blank required answer gives its own message and never reaches the model, that a null or blank county still goes through with the rest, and that a complete form arrives with its arguments in the same positions. For the code they should cover empty, null, the lone full-width space and the pasted " 123 456". One more case is worth having: a detail line with an inner space, to show that only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank account opening steps for a view: submitting the applicant's details, requesting
  * and then checking an SMS code, and loading address and dictionary lists. Each public method
- * returns at once when the view reference is empty. Otherwise it passes an anonymous
+ * returns at once when the view reference is empty. Submitting the details or checking the SMS
+ * code also stops, after a toast, when required input is blank. Otherwise it passes an anonymous
  * OnModelListener to ICBCModel or to the inherited dicCommonModel, and that listener's overrides
  * forward results, error text and progress dialog changes to the view. The three ICBC calls use
  * model, which only onInit assigns, so onInit must run before any of them.
@@ -42,6 +43,12 @@
                                  long bankId) {
         // When the view is gone, no request is sent and no listener is created.
         if (viewRef.get() != null) {
+            // An incomplete form is turned down here, before any request is made.
+            String problem = findApplyProblem(profession, maritalStatus, credentials, liveAddr, liveAddrDetail);
+            if (problem != null) {
+                viewRef.get().showToast(problem);
+                return;
+            }
             // The seven applicant values go in positional order followed by a fixed "v1.0" string,
             // so reordering the parameters here silently swaps fields.
             model.applyIcbcAccount(new OnModelListener<ICBCAccountSmsVerifyBean>() {
@@ -76,7 +83,7 @@
                 public void onSuccess(ICBCAccountSmsVerifyBean icbcAccountSmsVerifyBean) {
                     viewRef.get().brokerApplyIcbcSuccess(icbcAccountSmsVerifyBean);
                 }
-            }, profession, maritalStatus, credentials, liveAddr, liveCounty, liveAddrDetail, bankId, "v1.0");
+            }, profession, maritalStatus, credentials, liveAddr, liveCounty, trimBlanks(liveAddrDetail), bankId, "v1.0");
         }
     }
 
@@ -125,8 +132,17 @@
 
     }
 
+    /**
+     * 校验开户短信码，空白的短信码不会提交
+     */
     public void verifyIcbcSmsCode(String verifyCode) {
         if (viewRef.get() != null) {
+            // A code copied from a message can carry spaces, which are never part of it.
+            String code = removeBlanks(verifyCode);
+            if (code.isEmpty()) {
+                viewRef.get().showToast("请输入验证码");
+                return;
+            }
             model.verifyIcbcAccountSms(new OnModelListener<ICBCAccountSmsVerifyBean>() {
                 @Override
                 public void onStart() {
@@ -159,7 +175,7 @@
                 public void onSuccess(ICBCAccountSmsVerifyBean icbcAccountSmsVerifyBean) {
                     viewRef.get().brokerIcbcAccountSmsVerifySuccess(icbcAccountSmsVerifyBean);
                 }
-            }, verifyCode, "v1.0");
+            }, code, "v1.0");
         }
     }
 
@@ -256,4 +272,65 @@
         // to this presenter.
         model = new ICBCModel(this);
     }
+
+    /**
+     * Returns the message for the first required answer that is blank, or null when all are given.
+     * The county is not checked, because a city may have no county to choose.
+     */
+    private static String findApplyProblem(String profession,
+                                           String maritalStatus,
+                                           String credentials,
+                                           String liveAddr,
+                                           String liveAddrDetail) {
+        if (trimBlanks(profession).isEmpty()
+                || trimBlanks(maritalStatus).isEmpty()
+                || trimBlanks(credentials).isEmpty()) {
+            return "请完善个人信息";
+        }
+        if (trimBlanks(liveAddr).isEmpty()) {
+            return "请选择常用地址";
+        }
+        if (trimBlanks(liveAddrDetail).isEmpty()) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside; null becomes an empty string.
+     */
+    private static String trimBlanks(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, also those inside; null becomes an empty string.
+     */
+    private static String removeBlanks(String input) {
+        StringBuilder result = new StringBuilder();
+        if (input != null) {
+            for (char c : input.toCharArray()) {
+                if (!isBlankChar(c)) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    // String.trim() misses the full-width space of Chinese keyboards and the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
